The daily low-stock WhatsApp alert lists products in whatever order the service returns them and shows only the minimum and the current stock for each one. With a long list, the owner has to scan every line to find what is closest to running out, and has to work out by hand how much to buy. The alert should put the most critical products first (lowest stock relative to the minimum), say in the header how many products are listed, and show for each product how much is missing to get back to the minimum.

Today `enviar` fetches the products due for notification today and filters them. It keeps those with non-null stock and minimum, stock strictly above zero, stock at or below the minimum, and no notification yet today. It then collects them into a list in the order the service returned them. `montarMensagemWhatsapp` walks that list and writes one card per product with description, code, minimum and current stock. Then `atualizarDataNotificacao` is called with the same list. Nothing in the message says which product is in worse shape, and nothing says how many units are short.

The order is set by the stream pipeline in `enviar`, so that is the natural place to rank by criticality. Sorting inside `montarMensagemWhatsapp` would also work, but that method is public and receives a list it does not own. It would have to copy the list and guard against nulls all over again. In the pipeline, the earlier filters already guarantee non-null values. So I add a `sorted` step just before `collect`, and the list that goes to the message and to `atualizarDataNotificacao` is the same sorted list. The update call does not care about order, so its behaviour stays the same.

The ranking key is stock divided by minimum. Absolute stock would be misleading: 3 units left of a minimum of 4 is far less urgent than 3 left of a minimum of 50. Raw difference would favour items with large minimums. The ratio treats every product on the same scale. After the filters, stock > 0 and stock <= minimum, so the minimum is strictly positive and the division is safe. I still make the helper return one when the minimum is not positive, because a private helper should not rely on a filter placed elsewhere. I divide with scale 4 and HALF_UP, which is plenty for ordering. `Stream.sorted` is stable, so products with the same ratio keep the service's relative order. I do not add a tie-break on the description because I am not sure of its type, and the stable order is a fine fallback.

For the missing quantity I compute minimum minus current stock. It only appears on the card when it is strictly positive. A product exactly at the minimum passes the `<= 0` filter but is short nothing, and "Repor 0" would read as noise, so that card keeps its current shape. This helper checks for nulls itself, because `montarMensagemWhatsapp` is public and could be given products that never went through the filters. The quantity is formatted with `stripTrailingZeros().toPlainString()`, so a BigDecimal like 8.000 prints as 8 and never in scientific notation. The existing minimum and current values are still printed through `produto.estoqueMinimo()` and `produto.estoque()` exactly as before. The new value is only appended after them with the same " · " separator.

The header subtitle currently reads "_Produtos com estoque reduzido:_". It becomes the list's size followed by "produto com estoque reduzido:" or "produtos com estoque reduzido:", keeping the italics and the blank line after it. `enviar` returns early on an empty list, so in practice the count is at least one. If someone calls the public method with an empty list, it prints "0 produtos", which is still grammatical.

Example: the service returns A with stock 8 and minimum 10, then B with stock 2 and minimum 10. Today the message shows A first, then B, and neither card has a shortage. With the change, B's ratio is 0.2000 and A's is 0.8000, so B comes first with "Repor 8" and A follows with "Repor 2". The header says "2 produtos com estoque reduzido:".

Second example: a single product C with stock 5 and minimum 5. Today the card shows "Minimo" and "Atual" with those values. Afterwards the card is the same, with no "Repor" segment, and the header reads "1 produto com estoque reduzido:".

Besides the pipeline, the header and the card, the change needs two imports, `Comparator` and `RoundingMode`. It also needs three small private static helpers, placed after `montarMensagemWhatsapp`, for the ratio, the shortage and the number formatting. The comment above the filter chain gets an extra line about the ordering, and the per-product comment mentions that cards follow that order. Neither the caller of `enviar`, which simply calls `enviar()`, nor the message recipient, the delay or the tag passed to `zapSender` change.

A test should check several things. It should feed products with different ratios and assert the cards appear from the lowest ratio up. Products with equal ratios should keep their input order. A product below the minimum should get a "Repor" segment with the exact difference, without trailing zeros. A product exactly at the minimum should get none. The header count should use the singular for one product and the plural otherwise.

@@ -7,7 +7,9 @@
 import com.galrinia.motor.service.ProdutoService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,12 +44,14 @@
 		// Lista os produtos com estoque a notificar hoje
 		List<ProdutoComEstoqueDTO> registros = produtoService.listarProdutosComEstoqueWhatsappNotificarHoje();
 
-		// Mantém os produtos com estoque positivo, até o mínimo e ainda não notificados hoje
+		// Mantém os produtos com estoque positivo, até o mínimo e ainda não notificados hoje,
+		// ordenados do mais crítico (menor proporção do mínimo) para o menos crítico
 		List<ProdutoComEstoqueDTO> registrosNotificar = registros.stream()
 				.filter(p -> p.getEstoque() != null && p.getEstoqueMinimo() != null)
 				.filter(p -> p.getEstoque().compareTo(BigDecimal.ZERO) > 0)
 				.filter(p -> p.getEstoque().compareTo(p.getEstoqueMinimo()) <= 0)
 				.filter(p -> p.getDataNotificacao() == null || LocalDate.now().isAfter(p.getDataNotificacao()))
+				.sorted(Comparator.comparing(NotificarEstoque::proporcaoDoMinimo))
 				.collect(Collectors.toList());
 		
 		// Se não houver produtos para notificar, retorna
@@ -84,17 +88,24 @@
 				mensagem.append("📦").append(" *").append(empresa).append("*\n");
 				mensagem.append("━━━━━━━━━━━━━━").append("\n");
 				mensagem.append("⚠️").append(" *Alerta de Estoque Baixo*\n");
-				mensagem.append("_Produtos com estoque reduzido:_").append("\n\n");
+				mensagem.append("_").append(produtos.size())
+						.append(produtos.size() == 1 ? " produto com estoque reduzido:_" : " produtos com estoque reduzido:_")
+						.append("\n\n");
 		
 				/**
-				 * Um bloco por produto, em formato cartão.
+				 * Um bloco por produto, em formato cartão, na ordem recebida
+				 * (do mais crítico para o menos crítico quando vindo de enviar()).
 				 */
 				for (ProdutoComEstoqueDTO produto : produtos) {
 					mensagem.append("▪ ").append("*").append(produto.getDescricao()).append("*").append("\n");
 					mensagem.append("    Codigo").append(" ").append(produto.getCodigo())
 							.append(" · ").append("Minimo").append(" ").append(produto.estoqueMinimo())
-						    .append(" · ").append("Atual").append(" ").append(produto.estoque())
-						    .append("\n");
+						    .append(" · ").append("Atual").append(" ").append(produto.estoque());
+					BigDecimal repor = quantidadeRepor(produto);
+					if (repor != null) {
+						mensagem.append(" · ").append("Repor").append(" ").append(formatarQuantidade(repor));
+					}
+					mensagem.append("\n");
 				}
 		
 				/**
@@ -105,4 +116,34 @@
 		
 				return mensagem.toString();
 			}
+
+	/**
+	 * Proporção do estoque atual em relação ao mínimo. Quanto menor, mais crítico
+	 * o produto.
+	 */
+	private static BigDecimal proporcaoDoMinimo(ProdutoComEstoqueDTO produto) {
+		if (produto.getEstoqueMinimo().signum() <= 0) {
+			return BigDecimal.ONE;
 		}
+		return produto.getEstoque().divide(produto.getEstoqueMinimo(), 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Quantidade que falta para o produto voltar ao estoque mínimo, ou null se
+	 * não houver falta.
+	 */
+	private static BigDecimal quantidadeRepor(ProdutoComEstoqueDTO produto) {
+		if (produto.getEstoque() == null || produto.getEstoqueMinimo() == null) {
+			return null;
+		}
+		BigDecimal falta = produto.getEstoqueMinimo().subtract(produto.getEstoque());
+		return falta.signum() > 0 ? falta : null;
+	}
+
+	/**
+	 * Formata a quantidade sem zeros à direita e sem notação científica.
+	 */
+	private static String formatarQuantidade(BigDecimal valor) {
+		return valor.stripTrailingZeros().toPlainString();
+	}
+		}
